When one comment in a comment list response cannot be mapped, the whole list comes back as a failed ResultFromApi carrying only the raw exception. Nothing in it says which comment was at fault or which page it came from, so bad server data is hard to track down. The failure should state the comment's zero-based index and its page, with the original exception kept as the cause. One bad comment should still fail the whole list, and responses that map today must give the same result.

The comments are converted inside a single map call, and nothing in that lambda deals with an entry that fails. An exception thrown while building one CommentInfo leaves the lambda as it is, and the header comment says that any thrown exception is reported as a failed ResultFromApi. The caller therefore learns that something broke, but not where. The lambda does not know its position either, because plain map passes only the element.

Missing fields are not the problem, since every property read already has a fallback. The likely trigger is an entry that is itself null. The lambda reads it.description without a safe call, so the element type is declared non-null, but a JSON deserializer can probably still put a null into the list. Whether the one used here does so has to be checked. Take page 2 with three entries, the second of them null. Today the first entry maps, then reading description on the second throws a NullPointerException, and that bare exception is all the failure carries. It mentions neither the entry nor the page.

I want to catch the exception where the position is known, which is inside the lambda. With mapIndexed I have both the index and the comment, and I can wrap the exception in an IllegalStateException whose message holds the index and the page. For the example above, the message becomes "Comment at index 1 on page 2 could not be mapped", and the NullPointerException is its cause. If the response has no page number, the message says page -1, which is the same default that the page property of Comments gets. I leave postId and the other fields out of the message, because reading them from a null entry would throw again inside the handler.

The obvious alternative is to skip the bad entry and return the rest. I decide against it because the list would silently become shorter than what the server sent, while total and commentCount would still be copied from the response. That would hide the data problem instead of explaining it, and it would change a failed result into a successful one. One failing comment therefore still fails the whole list, and I say so in the comment above the construction and in the header.

The inner handler catches Exception and not Throwable. An Error such as OutOfMemoryError says nothing about a particular comment, so it should leave the lambda unwrapped, as it does now. What callers can notice is the type of the reported throwable, which becomes IllegalStateException where it was the raw exception. HomeFeedRepositoryImpl calls CommentListMapper.map with the response value and a dispatcher, and that call compiles unchanged. It is still worth checking that no code further up tests for a specific exception type from this mapping; that is probably not the case.

A test should pass a list with a null second entry on page 2, and assert that the result is a failure whose message contains index 1 and page 2 and whose cause is the NullPointerException. A second case without a page number should expect -1 in the message. A third should map two valid comments and check that order and field values are as before, including the empty strings and zeros for absent fields. An absent comments list never enters the lambda, so it still gives an empty list.

@@ -2,7 +2,8 @@
  * Turns a paged comment list response into a Comments entity. Paging numbers default to -1 when
  * absent, and each comment is copied with empty strings and zeros for missing fields. The response
  * status fields are attached afterwards. Mapping runs on the caller's dispatcher, and any thrown
- * exception is reported as a failed ResultFromApi.
+ * exception is reported as a failed ResultFromApi. When a single comment cannot be mapped, the
+ * failure names its index and page and keeps the original exception as the cause.
  */
 package com.qp.data.mappers.feed.comment
 
@@ -21,26 +22,34 @@
         try {
             // A missing comments list becomes an empty list, while a present one is mapped element
             // by element; for example, two DTO comments give two CommentInfo entries in the same
-            // order. commentCount defaults to 0 rather than -1.
+            // order. One comment that cannot be mapped fails the whole list. commentCount defaults
+            // to 0 rather than -1.
             val comments = Comments(
                 page = commentListResDto.page ?: -1,
                 perPage = commentListResDto.perPage ?: -1,
                 total = commentListResDto.total ?: -1,
-                listVideo = commentListResDto.comments?.map {
-                    // Here createdAt and updatedAt fall back to empty strings.
-                    CommentInfo(
-                        description = it.description ?: "",
-                        fullName = it.fullName ?: "",
-                        postId = it.postId ?: "",
-                        profileImageUrl = it.profileImageUrl ?: "",
-                        userId = it.userId ?: "",
-                        userName = it.userName ?: "",
-                        commentRefId = it.commentRefId ?: 0,
-                        displayReplyCount = it.replyCount ?: 0,
-                        replyCount = it.replyCount ?: 0,
-                        createdAt = it.createdAt ?: "",
-                        updatedAt = it.updatedAt ?: "",
-                    )
+                listVideo = commentListResDto.comments?.mapIndexed { index, comment ->
+                    try {
+                        // Here createdAt and updatedAt fall back to empty strings.
+                        CommentInfo(
+                            description = comment.description ?: "",
+                            fullName = comment.fullName ?: "",
+                            postId = comment.postId ?: "",
+                            profileImageUrl = comment.profileImageUrl ?: "",
+                            userId = comment.userId ?: "",
+                            userName = comment.userName ?: "",
+                            commentRefId = comment.commentRefId ?: 0,
+                            displayReplyCount = comment.replyCount ?: 0,
+                            replyCount = comment.replyCount ?: 0,
+                            createdAt = comment.createdAt ?: "",
+                            updatedAt = comment.updatedAt ?: "",
+                        )
+                    } catch (exception: Exception) {
+                        throw IllegalStateException(
+                            "Comment at index $index on page ${commentListResDto.page ?: -1} could not be mapped",
+                            exception
+                        )
+                    }
                 } as? MutableList<CommentInfo> ?: mutableListOf(),
                 commentCount = commentListResDto.commentCount ?: 0
             ).apply {
